A loader cannot say how long its load took. The only trace of a request's start is a wall-clock time on the space's tracker, and a space with no tracker gets none. Callers comparing ad sources need this figure per loader.

Let callers read from a loader the milliseconds between its latest four-argument request and the first success or failure report. The value should already be there when the listener is called, and it should be kept even with no listener set. It should be absent until a report arrives, and system clock changes must not distort it. Existing callbacks and stamping stay the same.

The four-argument `requestMaterial` is the only point where this class notes that a request began. It looks up a tracker by `mSpace` and, if there is one, writes `System.currentTimeMillis()` to `tracker.requestTime`. Nothing on the reporting side uses that moment: the `onLoadSucceed` and `onLoadFailed` overloads check `mListener` and forward. The loader therefore passes both ends of the interval but never measures it.

Subtracting `tracker.requestTime` from the current time in a caller is a poor substitute. When `getMaterialTracker` returns null, no time is recorded at all. The tracker is also fetched by space, so two loaders working for the same space probably write to the same field, and the later request would overwrite the earlier one. The figure has to belong to the loader itself, so I keep the start time and the resulting duration as private state here and leave the tracker writes as they are.

The choice of clock matters as well. Wall-clock time can jump when the device synchronises or the user changes it. Suppose a request starts at wall time 1,700,000,000,000, the clock is then set back by 2,000 ms, and the report comes 840 ms after the start. Subtracting the two wall times gives -1,160. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so with a start of 50,000 and a report at 50,840 the new code stores 840 whatever happens to the wall clock. That needs one import from `android.os`, next to the existing `Looper` import.

The timer has to start before the call to the two-argument `requestMaterial`, because a subclass may report synchronously, for instance when it fails straight away. If I started it after that call, such a report would find no start time, and the loader would then look as if it were still waiting. Starting a request also clears the previous duration, so a caller cannot mistake the result of an earlier request for the current one.

On the reporting side, every success and failure overload stops the timer as its first statement, ahead of the listener check. This has two effects. The duration is kept even when `mListener` is null, although the report itself is still dropped and the material still goes unstamped. It is also readable inside the listener's callback, which is the most natural place to want it. The order matters for one more case: if a listener issues a new request from within its callback, the old timing is already closed, so it cannot end the new one. I leave the ecpm callbacks out, since they update a price and do not report the outcome of a load.

Only the first report after a request counts. Stopping the timer computes the duration and clears the start time, so a later report finds null and changes nothing. In the example above, a second report at 51,500 leaves the value at 840 and does not turn it into 1,500. One limit remains: if a second request starts while the first is unanswered, a late report from the first ends the second one's timing. The callbacks carry no request identity, so the loader cannot tell the two apart, and I state this in the comment on the public function.

Requests and reports may well run on different threads. Checking the start time, storing the duration and clearing the start time have to happen as one step, otherwise two simultaneous reports could both count as the first. I guard them with a small private lock object and do not synchronise on the loader, because a subclass or caller might already hold the loader's own monitor. No listener or subclass code runs while the lock is held, so it cannot contribute to a deadlock.

The public function returns a nullable `Long`. Null covers a loader that has never been asked, a request still waiting, and a load started directly through the two-argument overload, which is not timed. A sentinel such as 0 would be wrong, because a synchronous report can truly take 0 ms. A subclass that overrides the four-argument request without calling super also yields null, and so does a timeout for which the subclass reports no failure.

Compatibility is simple. Other code, such as `CallbackLoader` and `QueuedLoader`, takes a `LoadImpl` as a parameter, and no existing signature changes. The callbacks pass the same arguments in the same order as before. The one thing still to check is that no subclass already declares a function called `getLastLoadDuration`, because the new one is final.

Tests should use a small concrete subclass and a controllable `SystemClock`, for example under Robolectric. They should pin down null before any request, 840 for the example above through each of the six reporting overloads, and the same value with no listener set. Further cases are a second report being ignored, a synchronous report, the value being readable inside the callback, and a new request resetting it to null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 
 import com.gardavio.android.armada.api.ChoicePlacement
 import com.gardavio.android.armada.api.IMaterialLoaderType
@@ -30,6 +31,17 @@
      */
     var searchId: String? = null
     private var choicePlacement: ChoicePlacement? = null
+    // Guards the two timing fields below, since requests and reports may run on different threads.
+    private val mTimingLock = Any()
+    /**
+     * Start of the request being timed, on the SystemClock.elapsedRealtime clock. It is null when
+     * no report is awaited.
+     */
+    private var mRequestStartTime: Long? = null
+    /**
+     * Milliseconds the latest request took. It is null until that request gets its first report.
+     */
+    private var mLastLoadDuration: Long? = null
 
     abstract fun getSspId(): Int
 
@@ -60,6 +72,9 @@
             tracker.requestTime = System.currentTimeMillis()
             tracker.placement = mPlacement
         }
+        // Timing starts before the request is handed over, because a subclass may report back
+        // synchronously.
+        markRequestStarted()
         // This default ignores atFirst and extrasInfo and passes only context and count to the
         // abstract overload.
         requestMaterial(context, count)
@@ -73,7 +88,37 @@
         mListener = listener
     }
 
+    /**
+     * Milliseconds from the latest four-argument request to its first success or failure report.
+     * The value is set before the listener is called, and also when there is no listener. It is
+     * null before the first request, while a report is awaited, and for loads started directly
+     * through the two-argument overload. Reports carry no request identity, so when requests
+     * overlap, a late report of the earlier one ends the timing of the later one.
+     */
+    fun getLastLoadDuration(): Long? {
+        return synchronized(mTimingLock) { mLastLoadDuration }
+    }
+
+    private fun markRequestStarted() {
+        synchronized(mTimingLock) {
+            mLastLoadDuration = null
+            mRequestStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun markRequestFinished() {
+        synchronized(mTimingLock) {
+            val startTime = mRequestStartTime
+            // Only the first report after a request counts. Later ones find no start time.
+            if (startTime != null) {
+                mLastLoadDuration = SystemClock.elapsedRealtime() - startTime
+                mRequestStartTime = null
+            }
+        }
+    }
+
     protected fun onLoadSucceed(impl: MaterialImpl) {
+        markRequestFinished()
         // Stamping sits inside the listener check. With no listener, the material keeps its
         // defaults, for example sspId 0.
         if (mListener != null) {
@@ -90,6 +135,7 @@
      * list goes to the listener in one call.
      */
     protected fun onLoadSucceed(implList: List<MaterialImpl>) {
+        markRequestFinished()
         if (mListener != null) {
             for (impl in implList) {
                 impl.sspId = getSspId()
@@ -102,24 +148,28 @@
     }
 
     protected fun onLoadFailed(throwable: Throwable) {
+        markRequestFinished()
         if (mListener != null) {
             mListener?.onLoadFailed(throwable)
         }
     }
 
     protected fun onLoadFailed(errMsg: String?) {
+        markRequestFinished()
         if (mListener != null) {
             mListener?.onLoadFailed(errMsg)
         }
     }
 
     protected fun onLoadFailed(errCode: Int) {
+        markRequestFinished()
         if (mListener != null) {
             mListener?.onLoadFailed(errCode)
         }
     }
 
     protected fun onLoadFailed(code: Int, msg: String) {
+        markRequestFinished()
         if (mListener != null) {
             mListener?.onLoadFailed(code, msg)
         }
